The set-text action of the wheel picker can report success for an item that does not exist. Input such as "go [index:7]" on a picker with three items asks the state to scroll to index 7 and returns true, so an accessibility service believes the selection worked. An item whose own label contains an "[index:N]" marker also cannot be chosen by its label, because the marker decides instead. The action should return false and leave the picker alone when the input names no item, and an exact label should always select its own item. Other input should behave as before.

The set-text branch, kind 0, turns a piece of text into an item position and answers with a Boolean. Today it searches the text for an "[index:N]" marker first. If the digits parse as an Int, it passes that number straight to state.scrollToIndex and returns true. Only when there is no usable number does it loop over state.items.indices and compare each label with the text, and only that path can return false.

The first fault is that the marker path never checks the number against the items. Take a picker with the labels "Low", "Mid" and "High", whose valid indices are 0 to 2. For "go [index:7]" the present lines compute index 7, call scrollToIndex(7) and return true. What scrollToIndex does with such a number still has to be checked; it probably clamps or wraps. Either way the returned true is wrong, because no item 7 exists and the caller is told that its request was met.

The second fault is the order of the two lookups. Suppose the labels are "Swap [index:2]", "B" and "C". A service that sends back the first label exactly gets index 2 under the present lines, so the picker goes to "C" and reports success. This matters because the same class fills the semantics node with the selected label and attaches the kind-0 action to it. Text that the node itself exposes should be accepted as input and should lead to the item it came from.

Both faults come from one question being answered in two places: which item does this text name, if any? I therefore move the lookup into a private function, findItemIndex, which returns an Int or null. The branch then only has to act on the result: null gives false, and any index is scrolled to and gives true. With the new lines "go [index:7]" matches no label, 7 fails the test against state.items.indices, and the action returns false without scrolling. "Swap [index:2]" matches the label at position 0 and selects that item.

A smaller remedy would be to add only a range check to the parsed number and keep the marker first. That would cure the false success, but a label containing an in-range marker would still select the wrong item. Clamping the number to the last item is also possible, but it would move the picker to something the input did not ask for and still claim success. Refusing the input is more honest, and the action already has false as its answer for an unknown label.

The order change has one visible cost: if some item is labelled exactly "[index:3]", that text now selects the labelled item instead of position 3. I accept that, since an exact label is the more specific match. The other cases keep their results. Equal labels still resolve to the first one, since firstOrNull walks the indices in the same order as the loop. Digits too long for an Int still make toIntOrNull return null, so such text succeeds only if it equals a label. With an empty list the range is empty, so every input returns false, including "[index:0]", which returns true today.

Nothing changes for the code that constructs this class. The text field creates it with kind 1, and the picker state creates it with kind 2 and casts the result to Float. The constructor and invoke keep their signatures, and kind 0 still returns a Boolean. The comments do need care, because the present ones say that the marker is considered before the label. The file header should also say that kind 0 reports whether the items contain the requested one.

A test should invoke a kind-0 instance on a state with a few known labels. It should pin down that index 2 of three items is accepted and that index 3 is refused with the selection unchanged, since that is the boundary. It should also cover a label that contains a marker pointing at another item, a plain label, an unknown label, and a marker with too many digits for an Int.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object with three behaviours chosen by kind. Kind 0 scrolls to the item
- * named by accessibility set-text input. Kind 1 fills a semantics node with the selected label and
- * attaches a kind-0 instance as its set-text action. Any other kind consumes a scroll delta. Each
- * branch casts the Any argument to the type it expects.
+ * named by accessibility set-text input and returns whether the items contain it. Kind 1 fills a
+ * semantics node with the selected label and attaches a kind-0 instance as its set-text action. Any
+ * other kind consumes a scroll delta. Each branch casts the Any argument to the type it expects.
  */
 package app.slider
 
@@ -18,28 +18,12 @@
 
     override fun invoke(value: Any): Any =
         when (kind) {
-            // Set-text action: selects the item given by an "[index:N]" marker, or else the item with that label
+            // Set-text action: selects the item that the text names, or returns false if there is none
             0 -> {
                 val text = (value as AnnotatedString).text
-                // Text such as "go [index:3]" selects item 3. If the digits are too long for an
-                // Int, toIntOrNull gives null and the whole text is matched against the item
-                // labels instead.
-                val regex = """\[index:(\d+)]""".toRegex()
-                val matchResult = regex.find(text)
-                val indexStr = matchResult?.groupValues?.get(1)
-                val index = indexStr?.toIntOrNull()
+                val index = findItemIndex(text)
                 when (index) {
-                    null -> {
-                        var found = false
-                        for (i in state.items.indices) {
-                            if (state.getItem(i) == text) {
-                                state.scrollToIndex(i)
-                                found = true
-                                break
-                            }
-                        }
-                        found
-                    }
+                    null -> false
                     else -> {
                         state.scrollToIndex(index)
                         true
@@ -69,4 +53,19 @@
                 delta2
             }
         }
+
+    /**
+     * Index of the item that set-text input selects, or null if there is none. An exact label wins
+     * over an "[index:N]" marker, so a label that contains such a marker still selects its own item.
+     */
+    private fun findItemIndex(text: String): Int? {
+        val labelIndex = state.items.indices.firstOrNull { state.getItem(it) == text }
+        if (labelIndex != null) return labelIndex
+
+        // Text such as "go [index:3]" selects item 3. The result is null if the digits are too long
+        // for an Int or if there is no item at that index.
+        val regex = """\[index:(\d+)]""".toRegex()
+        val indexStr = regex.find(text)?.groupValues?.get(1)
+        return indexStr?.toIntOrNull()?.takeIf { it in state.items.indices }
+    }
 }
